The launch screen trusts the version reply too much. A version number with stray spaces or any non-numeric text makes the version callback throw, and the app crashes on its first screen. A forced update whose deadline is just a date, with no time part, is treated as having no deadline. Users are then locked out at once instead of being allowed in until that day ends. A blank deadline or missing flags should also count as "no information", not as a failure. The splash should cope with these partial or untidy replies and still route sensibly.

When the device is online, onCreate hands routing to getAppVersion, and its onResponse and onFailure callbacks make every later decision. In that callback the reply body's version number is checked only for null and then passed straight to Integer.parseInt. If the server sends "9 " with a trailing space, "v9" or an empty string, parseInt throws NumberFormatException. Nothing catches it. On Android, Retrofit delivers callbacks on the main thread, so the exception probably takes the whole app down on its launch screen. Even if something caught it, none of pathToGo, forceUpdate or notReceivingOrders would run, and the user would be stuck on the logo.

The deadline handling in forceUpdate has a quieter problem. The comment there says the server sends "yyyy-MM-ddTHH:mm:ss". The code swaps the T for a space and parses with sdf, a "yyyy-MM-dd HH:mm:ss" format. A deadline sent as a bare date such as "2099-05-01" fails that parse, because the pattern expects a space and a time after the day. The ParseException branch then nulls the deadline and calls forceUpdate again. That lands in the no-deadline branch, whose Cancel button calls finish(). So a grace period the server meant to give turns into an immediate lockout. sdf2 could read that same string without trouble, but it is used only for the displayed date.

Blank deadlines reach the same end by accident. "" or "   " go through the ParseException path and become null. That outcome is correct, but it depends on an exception for something that is really just "no value".

The two boolean getters are the third weak spot. getForceUpdate and getCanRecieveOrder are used directly as if conditions. If the model probably holds them as boxed Booleans, a reply that leaves either out unboxes null and throws, again inside the callback. I can't be sure of their declared types. But Boolean.TRUE.equals and Boolean.FALSE.equals compile and behave identically for a primitive boolean, so writing the checks that way costs nothing if they are primitives and prevents a crash if they are not.

For the version number I want one small private method that turns the server's string into an int. It trims surrounding whitespace and returns -1 for null, blank, non-numeric or negative text. The callback then asks whether the result is at least 0. If it is, the existing comparison with versionCode runs unchanged. If not, the reply is treated the way a null version number is treated today, and the code goes to pathToGo. I prefer this to wrapping the whole callback in a try/catch. A broad catch would also hide real mistakes in the dialog code, and it would need its own pathToGo call that could double up with one already made.

On the order-acceptance flag, the safe reading of a missing value is "still taking orders". So the check becomes !Boolean.FALSE.equals(...). Only an explicit false shows the server's stopping reason. The other reading would show a dialog whose reason is probably also missing, which helps nobody. On the force flag, a missing value is read as "not forced", through Boolean.TRUE.equals. That leads to the softer dialog where Cancel continues. A reply that leaves the flag out has given no grounds to lock anyone out.

For the deadline I add a second private method that receives the cleaned string and both formats. It tries sdf first, exactly as today. If that throws, it parses with sdf2 through a ParsePosition and accepts the result only when the position reaches the end of the string, meaning the text is exactly a date. In that case it returns the start of the following day, computed with Calendar in the default time zone, so the whole named day counts. Any other text rethrows the original ParseException, and the existing fallback to "no deadline" stays. This needs imports for ParsePosition and Calendar.

I check for the full string because sdf2's plain parse ignores trailing text. Without the check, something like "2099-05-01 10" (a truncated time) would also pass as a bare date, and I would be guessing an end-of-day deadline from a value the server meant differently. Restricting the fallback to an exact date keeps the behaviour predictable. I use Calendar.add rather than adding 24 hours in milliseconds so a daylight-saving change on that day doesn't shift the deadline by an hour.

The blank case becomes explicit. forceUpdate reads the deadline into a local, and only a non-null value that is not blank after trimming enters the dated branch. Anything else goes straight to the no-deadline dialog. The trimmed string is what gets the T-to-space swap, so leading or trailing spaces no longer affect the parse. The recursion after a ParseException still ends, because the nulled deadline fails the new condition. I reword the comment there to say that only text readable neither as a timestamp nor as a bare date counts as no deadline.

dateToShow still comes from sdf2.parse(date). For a bare date and for a full timestamp alike, that gives midnight of the named day for display. The message text and the device date format are unchanged.

Two examples. Installed version 7, server version "9 ": today parseInt throws and the callback dies. Afterwards the helper returns 9, 7 < 9, and the update prompt opens. Server version "v9": today it crashes. Afterwards it reads as -1 and routes through pathToGo, as a null version does.

Forced update with deadline "2099-05-01": today sdf fails and the user sees the no-deadline dialog whose Cancel closes the app. Afterwards the deadline is midnight starting 2099-05-02. The current time is before that, so the dialog shows the date and Cancel continues to routing. With "2020-05-01" the deadline is 2020-05-02 00:00, which has passed, so the closing dialog appears as before. A well-formed "2099-05-01T10:00:00" takes the sdf path and behaves exactly as it does now.

Several comments become false or incomplete and need mending. These are the forceUpdate javadoc, the block explaining sdf and sdf2, the ParseException comment, the comment on the not-forced branch (which now also covers a missing flag), and the onResponse comments on the version comparison and the order flag. Nothing a caller passes changes. The intent extras, the routing runnables and the request sent to the server stay as they are. The language settings screen restarts this activity with a plain intent, and the language test builds it offline-style, so neither reaches these paths differently.

A test should mock the version reply and pin down several cases. A version number of "9 " against a lower installed code opens the update prompt. "abc" routes as if no version were given. A bare-date deadline in the future shows the dated dialog with a Cancel that continues. The same deadline in the past shows the closing dialog. A blank deadline shows the no-deadline dialog without going through the parse failure. A reply with no order flag routes normally.

@@ -42,7 +42,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -276,22 +278,28 @@
                     if (response.body()!=null){
                         versionItems = response.body();
                         isUpdate=false;
-                        if (versionItems.getVersionNumber()!=null){
+                        int serverVersion = readServerVersion(versionItems.getVersionNumber());
+                        if (serverVersion >= 0){
                             // With installed 7 and server "9", the update prompt opens; with
                             // installed 9 and server "9", the order-acceptance flag decides.
-                            if(versionCode < Integer.parseInt(versionItems.getVersionNumber()))
+                            // Surrounding spaces are ignored, so " 9 " also reads as 9.
+                            if(versionCode < serverVersion)
                             {
                                 forceUpdate();
                             }else{
                                 // When the store is not taking orders, the user sees the server's
-                                // reason first and is routed only after pressing OK.
-                                if (versionItems.getCanRecieveOrder()){
+                                // reason first and is routed only after pressing OK. Only an
+                                // explicit false stops routing; a missing flag counts as taking
+                                // orders.
+                                if (!Boolean.FALSE.equals(versionItems.getCanRecieveOrder())){
                                     pathToGo();
                                 }else{
                                     notReceivingOrders(versionItems.getReasonForStoppingOrder());
                                 }
                             }
                         }else{
+                            // A missing, blank or unreadable version such as "v9" is treated as
+                            // no version information.
                             pathToGo();
                         }
                     }else{
@@ -308,6 +316,27 @@
                     pathToGo();
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the server's version number, ignoring surrounding spaces. Returns -1 for a missing,
+     * blank, non-numeric or negative value, so the caller can route as if no version were sent
+     * instead of failing inside the callback.
+     */
+    private int readServerVersion(String versionNumber) {
+        if (versionNumber == null) {
+            return -1;
+        }
+        String trimmed = versionNumber.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -410,20 +439,24 @@
     /**
      * A forced update with a past deadline, or with no deadline, offers only Update or close. A
      * forced update with a future deadline shows the date and lets Cancel continue into the app.
-     * An update that is not forced also lets Cancel continue.
+     * An update that is not forced also lets Cancel continue, as does a reply without the force
+     * flag. A blank deadline counts as no deadline, and a deadline given as a bare date lasts
+     * until the end of that day.
      */
     private void forceUpdate(){
-        if (versionItems.getForceUpdate()) {
-            if(versionItems.getLastDateToUpdate()!=null){
-                // The server's "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm:ss". sdf reads the
-                // full timestamp as the deadline. sdf2 reads only the leading date, since
-                // DateFormat.parse ignores trailing text, which gives midnight of that day for
-                // display. Both use the device's default time zone.
-                String date=versionItems.getLastDateToUpdate().replace("T"," ");
+        if (Boolean.TRUE.equals(versionItems.getForceUpdate())) {
+            String lastDate = versionItems.getLastDateToUpdate();
+            if(lastDate!=null && !lastDate.trim().isEmpty()){
+                // After surrounding spaces are dropped, the server's "yyyy-MM-ddTHH:mm:ss" becomes
+                // "yyyy-MM-dd HH:mm:ss". sdf reads the full timestamp as the deadline; a bare
+                // "yyyy-MM-dd" falls back to the end of that day. sdf2 reads only the leading
+                // date, since DateFormat.parse ignores trailing text, which gives midnight of that
+                // day for display. Both use the device's default time zone.
+                String date=lastDate.trim().replace("T"," ");
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                 try {
-                    Date dateAfterUpdate = sdf.parse(date);
+                    Date dateAfterUpdate = readDeadline(date, sdf, sdf2);
                     Date dateToShow = sdf2.parse(date);
 
                     // device date format
@@ -491,7 +524,8 @@
                                 .show();
                     }
                 } catch (ParseException ignored) {
-                    // A deadline that cannot be read counts as no deadline.
+                    // A deadline that reads neither as a full timestamp nor as a bare date counts
+                    // as no deadline.
                     versionItems.setLastDateToUpdate(null);
                     // Recursion ends because the deadline is now null, which takes the no-deadline
                     // branch below.
@@ -525,7 +559,8 @@
                         .show();
             }
         } else {
-            // The update is not forced, so Cancel continues to normal routing.
+            // The update is not forced, or the reply leaves the flag out, so Cancel continues to
+            // normal routing.
             new MaterialDialog.Builder(Splash.this).title(R.string.ForceUpdateTitle_st)
                     .content(R.string.ForceUpdateDesc2_st)
                     .contentColor(UiConstants.Colors.colorBlack)
@@ -554,6 +589,27 @@
     }
 
     /**
+     * Reads the update deadline as a full timestamp. When that fails and the text is exactly a
+     * date, the deadline becomes the start of the following day, so the whole named day still
+     * counts. Any other text rethrows the original ParseException.
+     */
+    private Date readDeadline(String date, SimpleDateFormat fullFormat, SimpleDateFormat dayFormat) throws ParseException {
+        try {
+            return fullFormat.parse(date);
+        } catch (ParseException fullError) {
+            ParsePosition position = new ParsePosition(0);
+            Date day = dayFormat.parse(date, position);
+            if (day == null || position.getIndex() != date.length()) {
+                throw fullError;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+    }
+
+    /**
      * Back presses are ignored, so the user cannot leave before routing or an update dialog
      * resolves.
      */
